Launch parameters that cross between components can arrive holding values that make no sense. A text field that was null at the sender is null again at the receiver, although a freshly created parameter object never has null text. A negative passedTime also arrives as it was sent. Receiving screens then have to defend themselves against both. After the trip, null text should arrive as that field's normal starting value, and a passed time below zero should arrive as the starting time. Valid values, the sender's own object and the parcel layout must stay as they are.

PlayResParam is a bag of public fields that is written to a Parcel on one side and rebuilt on the other. The fields have starting values: path, url and name start as an empty string and passedTime starts at 0. That gives receivers a reasonable expectation that text is never null and that elapsed time is not below zero. The expectation holds for an object fresh from the public constructor, but nothing keeps it true once a caller assigns something else and the object travels.

The cause sits in the Parcel constructor. Each string is assigned straight from in.readString(), and passedTime straight from in.readLong(). Android's writeString accepts null and readString hands null back, so the initialiser that ran just before the constructor body is overwritten with null. The present comment on the constructor even states this as the behaviour. It is accurate, but it describes a trap: the class offers a non-null default and then discards it in exactly the case where it would help.

The null case is not far-fetched. The course study activities create a PlayResParam and set path from getLocalPath() on the first resource, and name from getTitle(), without any check in between. A resource with no local copy probably yields a null path, though I still have to confirm that in the resource class. For passedTime I know of no sender that produces a negative number; it is simply a value that a public long allows and that cannot describe time already spent.

Take a sender that leaves passedTime at -1 and path at null. Under the present lines the rebuilt object has path == null and passedTime == -1, so a receiver calling path.length() throws a NullPointerException. Under the new lines the same parcel gives path as the empty string and passedTime as 0. With path "/sdcard/a.mp4" and passedTime 4500, both the present and the new lines give back exactly those two values.

I want the repair on the reading side. Turning the fields private behind setters would catch bad values earlier, but callers assign the fields directly and would stop compiling. Cleaning values in writeToParcel would also work for new parcels, yet it would make what is sent differ from what the sender holds, and a parcel filled by other means would still bring null in. The constructor is the single point every rebuilt instance passes through, so one rule there covers all of them.

For the fallback I prefer to pass the field's current value rather than repeat a literal. Java runs field initialisers before the constructor body, so this.path still holds its declared default when the read happens. A small readStringOr helper receives that value and returns it only when the parcel holds null, and readTimeOr does the same for a long below zero. If somebody later changes a default, the fallback follows without a second place to keep in step.

The order of reads is the part that must not be disturbed. Each helper takes its value off the parcel first and only then decides what to return, so a null string still advances the read position and the next field is read from the right place. The sequence of one long, five strings, two ints and one long stays the same, and writeToParcel itself keeps writing the values as they stand. I only want its comment to say that null and negative values go out unchecked and are dealt with on the other side.

Boundaries deserve care. Zero is a valid passed time and passes through, because the test is strictly below zero. An empty string is not null and also passes through untouched. I leave mediaLayoutType and mediaType alone: both start at 1, but the class does not define which other numbers are legal, and guessing a range could damage a value some screen depends on. The same goes for appId, where nothing here says what an invalid id looks like.

One consequence is visible to receivers: code that tests a received string against null to mean "absent" will no longer see null. Such code should already cope with the starting value, since a sender that never touches url delivers an empty string today, but the receiving screens still have to be checked for null comparisons, and for any use of a negative passedTime as a marker. The comments on the fields and the constructor need to state the new rule, since the present constructor comment would otherwise be false.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. One case sets all five strings to null and gives the two ints and passedTime distinctive values, which pins both the fallback and the alignment of the fields that follow. Another checks passedTime at -1, 0 and a positive number. A third uses ordinary values throughout and expects them all back unchanged. It is also worth asserting that the sender's object still holds its null after writing. Parcel is an Android class, so these probably belong with the tests that run on a device or a simulated runtime.

@@ -2,6 +2,9 @@
  * Parameters for opening a course resource for study, passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types. CREATOR is what Android calls to rebuild an instance from a parcel.
+ *
+ * An instance rebuilt from a parcel has no null strings and no negative passedTime. The Parcel
+ * constructor puts the starting value of the field in their place.
  */
 package com.nd.hy.android.platform.course.core.model;
 
@@ -15,6 +18,8 @@
  */
 public class PlayResParam implements Parcelable {
     public long appId = 0;
+    // The five strings start out non-null. The fields are public, so a caller can still assign null;
+    // an instance rebuilt from a parcel then has the starting value instead.
     public String path = "";
     public String url = "";
     public String name = "";
@@ -25,6 +30,10 @@
      */
     public int mediaLayoutType = MediaType.PHOTO;
     public int mediaType = 1;
+    /**
+     * Time already spent, so a value below zero has no meaning. An instance rebuilt from a parcel
+     * has the starting value instead of a negative one.
+     */
     public long passedTime = 0;
 
     public PlayResParam() {
@@ -43,6 +52,8 @@
         // This order is the parcel layout: one long, five strings, two ints, then one long. A new
         // field must go at the same position in the Parcel constructor, or every later field is
         // read from the wrong place.
+        // The values go out as they stand, null and negative ones too. The Parcel constructor
+        // replaces those when it reads them.
         dest.writeLong(this.appId);
         dest.writeString(this.path);
         dest.writeString(this.url);
@@ -57,18 +68,21 @@
 
     /**
      * Reads the values back in the order they were written. A string field that was null when
-     * written comes back null here, not as an empty string.
+     * written, or a passedTime below zero, comes back as the starting value of that field.
+     *
+     * The field initialisers have already run at this point, so each field still holds its
+     * starting value when it is handed over as the fallback.
      */
     protected PlayResParam(Parcel in) {
         this.appId = in.readLong();
-        this.path = in.readString();
-        this.url = in.readString();
-        this.name = in.readString();
-        this.fileDentryId = in.readString();
-        this.logoDentryId = in.readString();
+        this.path = readStringOr(in, this.path);
+        this.url = readStringOr(in, this.url);
+        this.name = readStringOr(in, this.name);
+        this.fileDentryId = readStringOr(in, this.fileDentryId);
+        this.logoDentryId = readStringOr(in, this.logoDentryId);
         this.mediaLayoutType = in.readInt();
         this.mediaType = in.readInt();
-        this.passedTime = in.readLong();
+        this.passedTime = readTimeOr(in, this.passedTime);
     }
 
     public static final Creator<PlayResParam> CREATOR = new Creator<PlayResParam>() {
@@ -89,4 +103,28 @@
             return new PlayResParam[size];
         }
     };
+
+    /**
+     * Takes the next string off the parcel and returns it, or the fallback if it is null. The
+     * parcel moves on in both cases, so the fields that follow are read from the right place.
+     */
+    private static String readStringOr(Parcel in, String fallback) {
+        String value = in.readString();
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the next long off the parcel and returns it, or the fallback if it is below zero.
+     * Zero itself is a valid time.
+     */
+    private static long readTimeOr(Parcel in, long fallback) {
+        long value = in.readLong();
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
